The code that binds a picture row is hard to follow. The click handlers carry the whole removal and preview sequences inline, the placeholder address is parsed on every bind although only the add tile uses it, and the same entry is fetched from the list again after it is already at hand. Building the preview data and sizing the tiles repeat themselves in the same way. Simplify the adapter so each of these steps is stated once and the binding reads at a glance. Rows, previews, events and tile sizes must stay exactly as they are.

The need here is readability, not a fault in what the user sees. Binding a row decides what the row shows and which taps it answers, but today it also spells out, inside anonymous listeners, how a picture leaves two lists and how the preview intent is assembled. The one decision that matters, add tile or real picture, gets buried under steps that belong to later moments.

The repetition is small but spread out. The binding code already holds `imageFile`, yet the Fresco address is built from `mData.get(position).getPath()`. In `setmData` the loop calls `mData.get(i)` once for the flag and again for the path, and compares the flag with `== false`. The sizing code works out `ScreenUtil.getScreenWidth(context) * 28 / 100` twice, once for the width and once for the height. Someone changing that share has to change both or get a tile that is no longer square.

The removal sequence is the piece I most want to have a name. It takes the same index out of `mData` and out of `list`, notifies the adapter twice and posts `ClearPicSeleckedEvent`. Those steps only make sense together, because dropping an entry from one list and not the other would leave the preview out of step with the rows. I put them in `removePicture`, in the same order, and the clear button only supplies the index. The parameter has to be a primitive `int`, since a boxed `Integer` would select the list's remove-by-object overload and silently delete nothing.

The listener keeps reading `holder.getAdapterPosition()` at tap time. Passing the captured `position` would look tidier next to the preview handler, but it would rely on every row having been rebound before the next tap. The existing comment explains that risk with its example of the item bound at 2 that now sits at 1, so the lookup stays in the listener beside that comment.

The preview tap becomes a call to `openPreview` with the bind-time position, as now. The three extras, `imagelist_url`, `lowimagelist_url` and `pos`, keep their keys and values, because `ImageDetailsActivity` probably reads all of them by name. The old comment says that the range refresh "above" keeps the position current, and that word stops being true once the refresh lives in another method. I reword it to speak of the refresh after a removal.

In `setmData` I loop over the entries directly and let a small `toPreviewItem` turn one `ImageFile` into an `Imageitem`, with the fixed 600 by 480 size and its comment moved along. Take a list holding pictures `/a.jpg` and `/b.jpg` followed by an add tile. The present loop visits indices 0, 1 and 2, skips the last and leaves two items in `list`. The new loop visits the same three entries in the same order and leaves the same two, each with its path and the 600 by 480 size. A null or empty argument never reaches the loop in either form.

Now clear the first picture from that list. Today the index is 0, both lists lose their first entry, `mData` is left with two entries, and the calls are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 3)`, followed by the event. With `removePicture(0)` the values and the order are identical. The count of 3 is larger than the number of rows left. I notice that, but correcting it would change what the RecyclerView is told, and that does not belong in a clean-up that promises the same behaviour.

For the same reason I leave the case of a detached holder alone. `getAdapterPosition()` can return -1 when a tap arrives on a row that is already going away, and `mData.remove(-1)` throws today. It still throws, at the same step and before either notification. Ignoring such taps may be worth doing, but it is a separate decision about behaviour and should be visible as one.

Sizing is split between `setImgSize`, which only checks for data, and `setThreeImgSize`, which does the work. The second name suggests a family of layouts, but the first method only ever picks this one. I fold them together, read the fields instead of passing them in, and compute the side once. On a 1080 px screen both dimensions are 302 before and after, and on a 720 px screen both are 201. I keep the check for a null or empty list, since dropping it would be a change of its own for a holder created without data.

The placeholder address is parsed at the top of every bind and then used only in the add branch. I parse it right where it is set, so a picture row no longer does that work and the add tile gets the same address. The picture row still loads `file://` plus the path, only now from the entry it already holds. Nothing changes the list between the two reads within one bind, so they name the same object.

I considered splitting the whole binding into one method per row type. That would shift every listener and the Fresco set-up for little gain: once the two tap sequences have names, both branches are short enough to read in place. It would also separate the two index choices, current for clearing and captured for previewing, which are easier to compare side by side. Separate view types would go further still and alter how holders are recycled, so I rule them out here.

Every new or reshaped method is private, and the signature of `setmData` stays. The upload screen constructs the adapter with its list and then passes the same list to `setmData`, and that works as before. A test should pin the preview contents for a mix of pictures and a trailing add tile, the two lists after clearing the first and the last picture, the single event per removal, the position handed to the preview, and equal width and height on a new holder.

@@ -63,19 +63,22 @@
         if (mData != null && mData.size() > 0) {
             list.clear();
 
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isAdd() == false) {
-                    Imageitem image = new Imageitem();
-                    image.setFileUrl(mData.get(i).getPath());
-                    // Every preview item gets the same fixed size no matter how large the real
-                    // image is.
-                    image.setWidth(600);
-                    image.setHigh(480);
-                    list.add(image);
+            for (ImageFile imageFile : mData) {
+                if (!imageFile.isAdd()) {
+                    list.add(toPreviewItem(imageFile));
                 }
             }
         }
 
+    }
+
+    private static Imageitem toPreviewItem(ImageFile imageFile) {
+        Imageitem image = new Imageitem();
+        image.setFileUrl(imageFile.getPath());
+        // Every preview item gets the same fixed size no matter how large the real image is.
+        image.setWidth(600);
+        image.setHigh(480);
+        return image;
     }
 
     @Override
@@ -84,17 +87,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // Size depends only on the screen width, so it is set once when the holder is created, and
         // only when there is data.
-        setImgSize(mData, mContext, viewHolder.norImg);
+        setImgSize(viewHolder.norImg);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Uri uri = Uri.parse("res://mipmap/2130903083");
         if (mData != null) {
             ImageFile imageFile = mData.get(position);
             if (imageFile.isAdd()) {
-                holder.norImg.setImageURI(uri);
+                holder.norImg.setImageURI(Uri.parse("res://mipmap/2130903083"));
                 holder.norImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,7 +105,7 @@
                 });
             } else {
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri("file://" + mData.get(position).getPath())
+                        .setUri("file://" + imageFile.getPath())
                         .build();
                 holder.norImg.setController(controller);
                 holder.image_clear.setImageResource(R.mipmap.compose_photo_close);
@@ -112,27 +114,16 @@
                     public void onClick(View v) {
                         // Reads the current index instead of the captured position, which can be
                         // stale: after item 0 is removed, the item bound at 2 now sits at 1.
-                        int position = holder.getAdapterPosition();
-                        mData.remove(position); //删除数据源,移除集合中当前下标的数据
-                        list.remove(position);
-                        notifyItemRemoved(position);//刷新被删除的地方
-                        // Rebinds the items from the removed index onward so their listeners
-                        // capture their new positions.
-                        notifyItemRangeChanged(position, mData.size() + 1); //刷新被删除数据，以及其后面的数据
-                        RxBus.getDefault().post(new ClearPicSeleckedEvent());
+                        removePicture(holder.getAdapterPosition());
                     }
                 });
                 //进入图片选择预览页
                 holder.norImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImageDetailsActivity.class);
-                        intent.putExtra("imagelist_url", list);
-                        intent.putExtra("lowimagelist_url", list);
-                        // Passes the bind-time position; the range refresh above keeps it current
-                        // after removals.
-                        intent.putExtra("pos", position);
-                        MethodUtil.startActivity(mContext, intent);
+                        // Passes the bind-time position; the range refresh after a removal keeps
+                        // it current.
+                        openPreview(position);
                     }
                 });
             }
@@ -141,20 +132,40 @@
 
     }
 
-    private static void setImgSize(ArrayList<ImageFile> datas, Context context, SimpleDraweeView norImg) {
-        if (datas != null && datas.size() != 0) {
-            setThreeImgSize(context, norImg);
-        }
+    /**
+     * Takes the picture out of the rows and the preview data together, then refreshes the rows
+     * and announces the removal.
+     */
+    private void removePicture(int position) {
+        mData.remove(position); //删除数据源,移除集合中当前下标的数据
+        list.remove(position);
+        notifyItemRemoved(position);//刷新被删除的地方
+        // Rebinds the items from the removed index onward so their listeners capture their new
+        // positions.
+        notifyItemRangeChanged(position, mData.size() + 1); //刷新被删除数据，以及其后面的数据
+        RxBus.getDefault().post(new ClearPicSeleckedEvent());
     }
 
-    private static void setThreeImgSize(Context context, SimpleDraweeView norImg) {
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, ImageDetailsActivity.class);
+        intent.putExtra("imagelist_url", list);
+        intent.putExtra("lowimagelist_url", list);
+        intent.putExtra("pos", position);
+        MethodUtil.startActivity(mContext, intent);
+    }
+
+    private void setImgSize(SimpleDraweeView norImg) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
         // Casting to FrameLayout params requires image_upload to sit in a FrameLayout; the params
         // are edited in place while the new view has not yet been laid out.
         FrameLayout.LayoutParams norImgLayout = (FrameLayout.LayoutParams) norImg.getLayoutParams();
         // Example: a 1080 px wide screen gives 1080 * 28 / 100 = 302 px, as integer division drops
         // the .4.
-        norImgLayout.width = ScreenUtil.getScreenWidth(context) * 28 / 100;
-        norImgLayout.height = ScreenUtil.getScreenWidth(context) * 28 / 100;
+        int size = ScreenUtil.getScreenWidth(mContext) * 28 / 100;
+        norImgLayout.width = size;
+        norImgLayout.height = size;
 
     }
 
